The error bridge only works when the reporter class offers both entry points: the one taking a tag and a map, and the one taking a tag and a string array. If either is missing, the whole bridge stays disabled and every report is silently dropped, even though the other entry point could carry it. Reporters that expose only one of the two should still receive both kinds of event. Array events should arrive as a map keyed by index, and map events as a flat key, value array. A partially matching reporter should still log that a method is missing.

Right now the constructor resolves the reporter class by name from the string table. It then calls getDeclaredMethod twice inside one try block, first for the map-taking method and then for the array-taking method. If the first lookup throws NoSuchMethodException, the second lookup is never attempted. In the finally block, available is set to mapMethod != null && arrayMethod != null. So one missing method disables the bridge entirely. After that, isEnabled returns false and both sendEvent and sendEventList return early without doing anything.

That is stricter than it needs to be. The two send methods carry the same kind of information: a tag plus some string data. A reporter that only accepts a map could just as well receive array events, and the reverse also holds. Today such a reporter gets nothing, and the only trace is the error log from the NoSuchMethodException branch.

My plan is to look up each method on its own. A small static helper, findMethod, takes the class, the method name and the value parameter type. It returns the Method, or null when getDeclaredMethod throws NoSuchMethodException. The constructor calls it once with Map.class and once with String[].class, using the same name entries from the string table that it uses today. Nothing about the lookup names or parameter shapes changes. The only difference is that one failure no longer hides the other lookup. Because nothing in the inner try can throw NoSuchMethodException any more, the catch for it has to go. Java rejects a catch of a checked exception that the try body cannot throw.

Availability becomes mapMethod != null || arrayMethod != null. For logging, I keep the two existing messages and their meanings. The info message at index 7 is logged when at least one method was found, because the bridge is now usable. The error message at index 3 is logged whenever at least one method is missing, so a half-matching reporter still shows up in the logs. When both methods exist, only the info message is logged, which is exactly what happens today on success. When neither exists, only the error is logged, as today. The new case is a partial match, which logs both messages. The ClassNotFoundException branch is left as it is.

In the send methods, the direct path wins whenever it exists. sendEvent invokes mapMethod if it is non-null and otherwise invokes arrayMethod with a flattened array. sendEventList does the mirror image. Both conversions sit inside the existing try, so an IllegalAccessException or InvocationTargetException raised on the fallback path is logged with the same message index as the direct call from that send method. That keeps the message tied to the caller's method rather than to the reflective target. I considered switching messages based on which target was invoked, but that would need new text in the string table, and that table is not something I want to touch.

The conversion format has to be simple and lossless enough to be useful. For map to array, I flatten the entries in iteration order into alternating key and value slots. The result is twice the map's size. A map with the single entry code to 42 becomes the array code, 42. For array to map, I key each value by its index as a decimal string, using a LinkedHashMap so iteration order follows the array. An array holding a and b becomes a map with 0 to a and 1 to b. LinkedHashMap needs a new import from java.util next to the existing Map import.

Null inputs need a thought. Today a null errorMap or null values array is passed straight through invoke to the reporter, and whatever the reporter does with it is its own business. On the direct path that stays the same. On the fallback path, converting null would throw a NullPointerException outside the caught exception types and crash the caller. So both helpers return null for null input, and the reporter sees null just as it would have through its native entry point. Null values inside the array, or null map values, are copied as they are. Map.Entry iteration and LinkedHashMap both allow them.

To compare before and after: take a reporter that declares only the map method. Today, mapMethod resolves, the array lookup throws, the error message is logged, available is false, and a call to sendEventList with tag t and values a, b does nothing. With the new lines, available is true, both messages are logged once at construction, and the same call invokes the map method with t and the map 0 to a, 1 to b. For a reporter that declares both methods, each send method invokes its own target exactly as before, with no conversion.

There is also a debug-only block after the try that flips ReflectiveBridge.verbose. It is unrelated to this feature, so I leave it as it is. getSourceName is not affected either.

No other file needs to change. The class still implements the same interface methods with the same signatures, and the default constructor stays. isEnabled now returns true in more cases, which is the point of the feature. Anything that gated on it will simply start sending events to partially matching reporters.

A test should use small stub reporter classes, but the reporter class name comes from the string table, so the test probably has to call the conversion helpers and findMethod directly. The helpers are private static, so the test would need reflection or a relaxed visibility, which is still to be decided. The cases to pin down are these. An empty array maps to an empty map. A two-element array maps to keys 0 and 1 in order. A multi-entry LinkedHashMap flattens to alternating keys and values in insertion order. Null converts to null in both directions. findMethod returns null for a missing method rather than throwing. An end-to-end check that a map-only reporter receives list events would be worthwhile wherever the class name can be controlled.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,20 +21,32 @@
             try {
                 String className = strings[6];
                 Class reporter = Class.forName(className);
-                mapMethod = reporter.getDeclaredMethod(strings[8], String.class, Map.class);
-                arrayMethod = reporter.getDeclaredMethod(strings[4], String.class, String[].class);
-                Logger.logImportantInfo(logTag, strings[7]);
+                mapMethod = findMethod(reporter, strings[8], Map.class);
+                arrayMethod = findMethod(reporter, strings[4], String[].class);
+                if (mapMethod == null || arrayMethod == null) {
+                    Logger.logImportantError(logTag, strings[3]);
+                }
+                if (mapMethod != null || arrayMethod != null) {
+                    Logger.logImportantInfo(logTag, strings[7]);
+                }
             } catch (ClassNotFoundException e) {
                 Logger.logImportantInfo(logTag, strings[5]);
-            } catch (NoSuchMethodException e) {
-                Logger.logImportantError(logTag, strings[3]);
             }
         } finally {
-            available = mapMethod != null && arrayMethod != null;
+            // Either entry point is enough; the other kind of event is converted to fit it
+            available = mapMethod != null || arrayMethod != null;
         }
 
         if (BuildConfig.debug) {
             ReflectiveBridge.verbose = !originalVerbose;
+        }
+    }
+
+    private static Method findMethod(Class reporter, String name, Class valueType) {
+        try {
+            return reporter.getDeclaredMethod(name, String.class, valueType);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -53,7 +66,11 @@
             return;
         }
         try {
-            mapMethod.invoke(null, tag, errorMap);
+            if (mapMethod != null) {
+                mapMethod.invoke(null, tag, errorMap);
+            } else {
+                arrayMethod.invoke(null, tag, (Object) toArray(errorMap));
+            }
         } catch (IllegalAccessException e) {
             Logger.logImportantError(logTag, strings[0]);
         } catch (InvocationTargetException e) {
@@ -67,12 +84,42 @@
             return;
         }
         try {
-            arrayMethod.invoke(null, tag, values);
+            if (arrayMethod != null) {
+                arrayMethod.invoke(null, tag, values);
+            } else {
+                mapMethod.invoke(null, tag, toMap(values));
+            }
         } catch (IllegalAccessException e) {
             Logger.logImportantError(logTag, strings[10]);
         } catch (InvocationTargetException e) {
             Logger.logImportantError(logTag, strings[9]);
         }
+    }
+
+    // Array events reach a map-only reporter keyed by index: "0", "1", ...
+    private static Map<String, String> toMap(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(String.valueOf(i), values[i]);
+        }
+        return map;
+    }
+
+    // Map events reach an array-only reporter as alternating key, value entries
+    private static String[] toArray(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String[] flat = new String[map.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            flat[i++] = entry.getKey();
+            flat[i++] = entry.getValue();
+        }
+        return flat;
     }
 
     private static final String[] strings = decode(new String[] {
